Loading match statistics fails as a whole whenever a count in the response is not a bare number. Counts padded with whitespace, as indented XML gives, or empty count elements make the number parsing throw. The exception escapes `loadResults`, and the statistics screen gets nothing for that match.

Each count should be read with surrounding whitespace ignored. A count that still cannot be read should not discard the rest of the match: unreadable final-result or prediction counts count as zero, and a Result with an unreadable count is left out of the top five.

Every number `parseMatch` takes from the response goes through `Integer.parseInt` or `Integer.valueOf` on `textOf(currChild)`. That covers the three FinalResult counters, `NumberOfPredictions` and each Result count. `textOf` returns `getTextContent()` untouched.

Neither parse method trims. So any count whose element text is not exactly a string of digits, with at most a leading sign, throws a `NumberFormatException`. The comment on `textOf` even admits that an empty element gives its own text, which here means an empty string. That text fails to parse in the same way.

The exception is unchecked, so nothing in the method stops it. It leaves the loop, leaves `parseMatch` and leaves `loadResults`, none of which declares or catches it. The statistics activity calls `loadResultsFor` and then reads `getResultsByMatch()`. One badly formatted count therefore throws away the final-result split, the number of predictions and the whole ranking for the match. Those other values were perfectly readable.

How likely is whitespace around a count? That depends on how the server formats its answer and whether the XML parsing strips ignorable whitespace, which it probably does not. An indented reply such as a `NumberOfPredictions` element holding a newline, two spaces, 42 and a newline reaches `parseInt` as that whole string. Today that throws, and no `TeamStats` is built for the match. The parser should accept it as 42.

The first half of the fix belongs in `textOf`. It should trim what `getTextContent()` returns, so every caller sees the value without the surrounding layout. That also makes the existing `String text = textOf(currChild);` line in the loop consistent with how counts are read.

Trimming inside `textOf` is better than trimming at each parse site. There are five parse sites, and a future branch would easily forget the trim. Its comment must change too. It currently says whitespace gives its own text, which will no longer be true. An empty element still gives an empty string, and the comment should say so.

Trimming alone does not cover an empty element or text such as "n/a". I want a single reader for counts. It returns the parsed value, or null when the trimmed text is empty, is not a whole number, or is negative. A negative number cannot be a count of predictions, and ranking it would produce nonsense. Values too large for an int also fail `parseInt`, so they fall into the unreadable case instead of escaping as an exception.

Catching `NumberFormatException` inside that reader keeps the failure local to one element. I considered one try/catch around the whole loop in `parseMatch`, but it would either abandon the remaining children or need awkward bookkeeping to resume. I also considered catching in `loadResults`, but that gives the same all-or-nothing result as today, only without the crash.

Callers handle an unreadable count in two ways. The FinalResult counters and `numPredictions` are plain ints that already start at 0 and already stay 0 when their element is missing. Treating an unreadable one as 0 matches that existing default. A small companion that turns null into 0 keeps those four assignments as one-liners.

The Result branch is different. A result with no readable count has nothing to be ranked by. Putting it under key 0 would let it take a top-five slot whenever fewer than five real results exist. So that branch skips the element with `continue` and never touches `orderMap`. Readable results still go into `orderMap` exactly as before, so the ranking of the others, ties included, is unchanged.

Take a second example with a Result1-0 element holding 7 and an empty Result2-1 element. Today `Integer.valueOf("")` throws, and nothing is stored for the match. After the fix, 2-1 is skipped and 1-0 is ranked first with 7. The remaining slots keep their empty result and 0. A plain reply such as `FinalResult1` holding 12 parses to 12 either way, since trimming digits changes nothing.

I leave the suffix handling alone. That includes the `substring(11)` and `substring(6)` cuts and the 1/2/X selection, because they are unrelated to number parsing. The timeout loop and the lookup of the first matching element also stay as they are. The method signatures and the exceptions `loadResults` declares do not change, so the activity's call keeps compiling.

Two differences are visible to a caller. Whitespace-padded counts now load where they used to throw. Malformed, empty or negative counts now give 0, or a missing ranking entry, instead of an exception. The class header comment and the `loadResults` Javadoc should state this so readers know bad counts are tolerated.

A test should feed an XML string with indented counts and check that the resulting `TeamStats` carries the numbers. Another should include one empty and one negative Result alongside valid ones. It should check that only the valid ones are ranked, in descending order, and that the empty one takes no slot. A third should give `NumberOfPredictions` the text "abc" and check that it comes out as 0 while the final-result counters are still read.

@@ -4,7 +4,10 @@
  * running flag clears or the timeout passes. It then parses the XML through a DOM Document and
  * hands the first element named "Match" plus the id to parseMatch. parseMatch reads the
  * final-result counts, the number of predictions and every Result count, and keeps the five
- * results with the highest counts.
+ * results with the highest counts. Counts are read with surrounding whitespace ignored. A count
+ * that is empty, not a whole number or negative cannot be read: a final-result or prediction
+ * counter then stays at 0, and a Result is left out of the ranking, so one bad entry does not
+ * lose the rest of the match.
  */
 package it.ixtelix.GERBL2014.network;
 
@@ -65,26 +68,29 @@
 				String res = cur.substring(11);
 				if (res.equals("1"))
 					{
-					res1 = Integer.parseInt(textOf(currChild));
+					res1 = countOrZero(currChild);
 					}
 				else if (res.equals("2"))
 					{
-					res2 = Integer.parseInt(textOf(currChild));
+					res2 = countOrZero(currChild);
 					}
 				else if (res.equals("X"))
 					{
-					resX = Integer.parseInt(textOf(currChild));
+					resX = countOrZero(currChild);
 					}
 				}
 			else if (cur.equals("NumberOfPredictions"))
 				{
-				numPredictions = Integer.parseInt(textOf(currChild));
+				numPredictions = countOrZero(currChild);
 				}
 			else if (cur.startsWith("Result"))
 				{
 				String result = cur.substring(6);
 				// Keyed by count; results with the same count share a list, in the answer's order.
-				Integer count = Integer.valueOf(textOf(currChild));
+				// A result whose count cannot be read has nothing to be ranked by, so it is left
+				// out instead of ending the whole parse.
+				Integer count = countOf(currChild);
+				if (count == null) continue;
 				if (!orderMap.containsKey(count)) orderMap.put(count, new ArrayList());
 				((ArrayList)orderMap.get(count)).add(result);
 				}
@@ -143,13 +149,52 @@
 
 	private String textOf(Node node)
 		{
-		// An empty element, or the whitespace between elements, gives its own text.
-		return node.getTextContent();
+		// The whitespace around the value, as indented XML gives, is dropped, so "\n  5\n"
+		// gives "5"; an empty element gives an empty string.
+		return node.getTextContent().trim();
+		}
+
+	/**
+	 * Reads a count from the element's text. Returns null when the text is empty, is not a
+	 * whole number that fits an int, or is negative, since none of these is a count.
+	 */
+	private Integer countOf(Node node)
+		{
+		String text = textOf(node);
+		if (text.length() == 0)
+			{
+			return null;
+			}
+		int value;
+		try
+			{
+			value = Integer.parseInt(text);
+			}
+		catch (NumberFormatException e)
+			{
+			return null;
+			}
+		if (value < 0)
+			{
+			return null;
+			}
+		return Integer.valueOf(value);
+		}
+
+	/**
+	 * Reads a count like countOf, giving 0 when the count cannot be read, the same value a
+	 * counter has when its element is missing.
+	 */
+	private int countOrZero(Node node)
+		{
+		Integer count = countOf(node);
+		return count == null ? 0 : count.intValue();
 		}
 
 	/**
 	 * Polls every 0.2 seconds and gives up after the timeout in seconds, then parses
-	 * whatever response is present.
+	 * whatever response is present. A count in the response that cannot be read does not
+	 * throw: it counts as 0, or its result is left out of the ranking.
 	 */
 	public void loadResults() throws IOException, InterruptedException, ParserConfigurationException, SAXException {
 
